On the message settings screen, a checkbox can show a value that is not in effect. Tapping the box itself flips it at once, before the change has been carried out, while tapping its row leaves it alone. When the screen is recreated, the platform also puts back whatever the boxes last showed, even if that was only a requested value. Every box should show the stored setting when the screen comes up and right after a tap, whichever part was tapped. The kind codes and requested values sent for each switch must stay as they are.

The screen has one switch per message kind, and the comment above the setChecked calls states the intent plainly: each box shows the stored value, not the value being requested. The code keeps that promise only at the moment initViews runs. After that, two things can move a box away from what Configure holds, and nothing in this class moves it back. Someone looking at the switches then reads a request as if it were a setting already in force.

The first is a tap on the box. A CheckBox toggles itself before it calls its click listener, which the comment in onClick already acknowledges. The code uses that knowledge to compute the right request from Configure, but it leaves the box flipped. A tap on the row does not toggle anything. So two taps that mean the same thing hand NoticeDataMgr the same code and the same requested value, but a box in two different states.

Take the fans switch with a stored value of true. Tapping the row today passes mFansCb, pbFans, 1 and false, with the box still checked. Tapping the box passes the same four arguments, but the box is already unchecked. With the new code both taps pass 1 and false, and in both cases the box is checked when the manager receives it, because the handler puts it back on the stored value first.

The second is recreation of the activity. A CheckBox with an id saves its checked state, and the platform restores that state after creation. The setChecked calls at the end of initViews probably run during creation, so the restored state lands on top of them. Suppose the like setting is stored as false and its box has been tapped, so it shows true. If the screen is then recreated, initViews sets false, the restore sets true, and the box claims a setting that Configure does not hold.

Setting the boxes in onResume covers this, since it runs after the restore. In the like example the final call is then setChecked(false), which matches the store. It also covers the plainer case of coming back to a screen that was paused while a setting changed. I take the calls out of initViews rather than keep them in both places: onResume also follows the first creation, so the early pass would only do the same work twice.

For the tap, the alternative would be to trust the checkbox and send its state as the request. That works for the box but not for the row, which does not toggle, so the row would need its own flip, and the screen would still show a value nobody has confirmed. Reading Configure and restoring the box keeps the existing rule that the request is the inverse of the stored value, and makes the two kinds of tap identical from the manager's point of view.

Another way is to make the checkboxes not clickable and let the row take every tap. That depends on how the layout nests the boxes, and it changes touch and accessibility behaviour. Restoring the box in the handler needs nothing beyond this class and leaves both listeners in place.

What happens to the box once the change succeeds is the manager's business. It takes the checkbox as an argument, and a row tap leaves the box untouched here, so it probably sets the box itself when the change goes through. That should be confirmed in NoticeDataMgr before merging. The row path already relies on it, though, so giving the box path the same starting state asks nothing new of the manager.

Both fixes need the stored value for a given kind, and today the mapping from kind to Configure getter is spelled out once in the starting states and once more in the switch. Adding a restore to each case would make a third copy of seven getters. I put the mapping in a single lookup keyed by the kind code, and both the refresh and the tap handling go through it. A box then cannot be refreshed from one setting while its tap inverts another.

Keying by the code means the bare numbers would spread, so they get names. The values have to stay exactly as they are, because they go to the manager and something beyond the app may well depend on them: 1 for fans, 2 for friends, 3 for comments, 4 for likes, 5 for new songs, 6 for replies and 7 for joining a chorus. Comments and likes are the pair to watch, since the cases list likes first although their code is the higher one.

The tap handling itself becomes one small method that takes the box, its progress bar and the code. It reads the stored value once, sets the box to it, and requests the inverse. Order matters here: the box has to be restored before notice() runs, so that if the manager updates the box straight away, its result is not overwritten. Calling setChecked does not fire a click listener, so there is no loop back into onClick.

The lookup needs a branch for a code it does not know. Only the seven constants reach it, so the branch should never run, and returning false there would quietly show a switch as off if someone later adds a kind and forgets the lookup. An IllegalArgumentException naming the code makes that mistake obvious the first time the screen opens.

Some things stay outside this change. A second tap while a change is pending still sends the same request again, because the stored value has not moved yet. And if the screen is recreated during a pending change, the manager still holds the old box, so the new one shows the stored value until the next resume. That is out of date for a moment, but it is never a value that was merely asked for.

A test should pin down the state of the box as well as the request. For each kind, with the stored value both true and false, a tap on the row and a tap on the box should leave the box on the stored value at the point where the manager is called, with the same code and the inverse value. A recreation test should flip a box, leave Configure alone, recreate the activity and expect the stored value. The comments that say the boxes only start from Configure also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification switch per message kind, each with a row, a checkbox and a progress bar.
- * The checkboxes start from the values stored in Configure. Tapping a row or its checkbox passes
+ * The checkboxes show the values stored in Configure: they are set whenever the screen resumes, and
+ * a tap puts its box back on the stored value. Tapping a row or its checkbox passes
  * the checkbox, its progress bar, a numeric kind code and the inverse of the stored value to
  * NoticeDataMgr, and calls its notice() to carry out the change. Nothing in this class writes
  * Configure directly.
@@ -19,6 +20,15 @@
 
 public class MessageSetting extends BaseActivity implements View.OnClickListener {
 
+	// Kind codes passed to NoticeDataMgr. The numbers are fixed and must not be reassigned.
+	private static final int KIND_FANS = 1;
+	private static final int KIND_FRIEND = 2;
+	private static final int KIND_COMMENT = 3;
+	private static final int KIND_LIKE = 4;
+	private static final int KIND_NEW_SONG = 5;
+	private static final int KIND_REPLY = 6;
+	private static final int KIND_JOIN_CHORUS = 7;
+
 	private CheckBox mNewSongCb;
 	private CheckBox mFansCb;
 
@@ -44,8 +54,8 @@
     private ProgressBar pbJoinChorus;
 
 	/**
-	 * Shared settings store, read for the starting states and again on every click for the current
-	 * value.
+	 * Shared settings store, read through isStoredOn: for all kinds whenever the screen resumes, and
+	 * for the tapped kind on every click.
 	 */
 	private Configure configure;
 
@@ -57,6 +67,17 @@
 		configure = Configure.ins();
 		initViews();
 
+	}
+
+
+	/**
+	 * Puts every box on its stored value. This runs after the platform has restored the saved view
+	 * state, which holds whatever the boxes showed when the screen went away.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showStoredValues();
 	}
 
 
@@ -97,54 +118,85 @@
 		mCommentCb.setOnClickListener(this);
 		mReplyCb.setOnClickListener(this);
 		mJoinChorus.setOnClickListener(this);
-
-		// Each box shows the stored value, not the value being requested.
-		mNewSongCb.setChecked(configure.isNewSongPush());
-		mFansCb.setChecked(configure.isFansRemind());
-		mFriendCb.setChecked(configure.isFriendRemind());
-		mLikeCb.setChecked(configure.isLikeRemind());
-		mCommentCb.setChecked(configure.isCommentRemind());
-		mReplyCb.setChecked(configure.isReplyRemind());
-		mJoinChorus.setChecked(configure.isJoinChorusRemind());
+	}
+
+	/** Each box shows the stored value, not the value being requested. */
+	private void showStoredValues() {
+		mNewSongCb.setChecked(isStoredOn(KIND_NEW_SONG));
+		mFansCb.setChecked(isStoredOn(KIND_FANS));
+		mFriendCb.setChecked(isStoredOn(KIND_FRIEND));
+		mLikeCb.setChecked(isStoredOn(KIND_LIKE));
+		mCommentCb.setChecked(isStoredOn(KIND_COMMENT));
+		mReplyCb.setChecked(isStoredOn(KIND_REPLY));
+		mJoinChorus.setChecked(isStoredOn(KIND_JOIN_CHORUS));
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The row and its checkbox share a case. The requested value is the inverse of the value
-		// stored in Configure, not the checkbox state, which a tap on the box itself has already
-		// flipped by the time onClick runs.
+		// The row and its checkbox share a case, so both lead to the same request.
 		switch (view.getId()) {
 		case R.id.setting_new_song_push:
 		case R.id.setting_new_song_cb:
-		    // Each kind passes its own fixed code to NoticeDataMgr; the codes used in this switch
-		    // are 1 through 7, each once.
-		    NoticeDataMgr.ins(mNewSongCb,pbSong,5,!configure.isNewSongPush()).notice();
+			requestChange(mNewSongCb, pbSong, KIND_NEW_SONG);
 			break;
 		case R.id.setting_fans_cb:
 		case R.id.setting_fans_setting:
-            NoticeDataMgr.ins(mFansCb,pbFans,1,!configure.isFansRemind()).notice();
+			requestChange(mFansCb, pbFans, KIND_FANS);
 			break;
 		case R.id.setting_friends_cb:
 		case R.id.setting_friends_setting:
-            NoticeDataMgr.ins(mFriendCb,pbFriend,2,!configure.isFriendRemind()).notice();
+			requestChange(mFriendCb, pbFriend, KIND_FRIEND);
 			break;
 		case R.id.setting_like_cb:
 		case R.id.setting_like_setting:
-            NoticeDataMgr.ins(mLikeCb,pbLike,4,!configure.isLikeRemind()).notice();
+			requestChange(mLikeCb, pbLike, KIND_LIKE);
 			break;
 		case R.id.setting_comment_cb:
 		case R.id.setting_comment_setting:
-            NoticeDataMgr.ins(mCommentCb,pbComment,3,!configure.isCommentRemind()).notice();
+			requestChange(mCommentCb, pbComment, KIND_COMMENT);
 			break;
 		case R.id.setting_reply_cb:
 		case R.id.setting_reply_setting:
-            NoticeDataMgr.ins(mReplyCb,pbReply,6,!configure.isReplyRemind()).notice();
+			requestChange(mReplyCb, pbReply, KIND_REPLY);
 			break;
 		case R.id.setting_join_chorus_cb:
 		case R.id.setting_join_chorus_push:
-            NoticeDataMgr.ins(mJoinChorus,pbJoinChorus,7,!configure.isJoinChorusRemind()).notice();
+			requestChange(mJoinChorus, pbJoinChorus, KIND_JOIN_CHORUS);
 			break;
 		}
 	}
 
+	/**
+	 * Asks NoticeDataMgr for the inverse of the stored value. A tap on the box itself has already
+	 * flipped it by the time onClick runs, so the box is first put back on the stored value, as it
+	 * is after a tap on the row.
+	 */
+	private void requestChange(CheckBox box, ProgressBar bar, int kind) {
+		boolean stored = isStoredOn(kind);
+		box.setChecked(stored);
+		NoticeDataMgr.ins(box, bar, kind, !stored).notice();
+	}
+
+	/** Returns the value Configure holds for one of the KIND_ codes. */
+	private boolean isStoredOn(int kind) {
+		switch (kind) {
+		case KIND_FANS:
+			return configure.isFansRemind();
+		case KIND_FRIEND:
+			return configure.isFriendRemind();
+		case KIND_COMMENT:
+			return configure.isCommentRemind();
+		case KIND_LIKE:
+			return configure.isLikeRemind();
+		case KIND_NEW_SONG:
+			return configure.isNewSongPush();
+		case KIND_REPLY:
+			return configure.isReplyRemind();
+		case KIND_JOIN_CHORUS:
+			return configure.isJoinChorusRemind();
+		default:
+			throw new IllegalArgumentException("Unknown message kind: " + kind);
+		}
+	}
+
 }
